The method that handles the server's answer to a subscription cancellation is harder to read than its job warrants. The test that tells failure from success compares the status code twice, and one comparison has no effect, so a reader must work out which codes really count as failures. The whole success path is also written inline inside the branch, while the failure path is a single call. Please make the decision and the two outcomes easy to see at a glance. Behaviour must stay exactly the same: same outcomes per status code, log texts, dialogs, order of steps and returned code.

The core of handleResponse is one decision: did the server accept the cancellation or not. Today that decision reads 200 < statusCode && statusCode >= 300. The second comparison already implies the first, since any number that is at least 300 is above 200. So the left half never changes the result. It does cost the reader something, because it looks like a mistyped range check and invites the question of whether codes between 201 and 299 were meant to go somewhere else.

The two branches are also uneven. Failure is one call to erroredAttempt. Success is a long inline block that reads the body, logs it, clears PaymentConfigurationStore and PaymentDetailsStore, perhaps shows a dialog with an anonymous Runnable, and then removes the progress bar. All of that sits inside an if, inside a try, so the run method ends up several levels deep and the shape of the method is hard to see. On top of that, response.getStatusLine() is fetched once for the code and again for the reason phrase.

I reduce the condition to statusCode >= 300, hold the status line in a local, and move the success steps into a private successfulAttempt next to erroredAttempt. handleResponse then says only which outcome applies, and each outcome has one method. The local needs an import of StatusLine, which comes from the same HTTP library as HttpResponse.

Some values confirm the condition is equivalent. For 404 the present test evaluates true && true and goes to erroredAttempt; the new one is true and goes there too. For 204 it is true && false, so the success branch runs; 204 >= 300 is false, so the same branch runs. For 200 the left side is already false, and the new test is false as well. At the boundary, 299 counts as success and 300 as failure both ways. Even a code such as 100 lands in the success branch today and continues to. Tightening that to a real 2xx check would be tempting, but it would change which answers clear the stored payment data, and that is a different decision from tidying the code.

Exceptions need some care. The success steps run inside a try that catches Throwable and logs it, so a failure while reading the body stops the remaining steps: the stores are not cleared, the dialog is not shown and the progress bar is not removed. The call to successfulAttempt stays inside that same try, and the new method catches nothing itself, so the sequence breaks off at the same points. I declare it throws Exception because reading the entity content can raise checked exceptions and the caller already handles everything. The first getStatusLine() and getStatusCode() calls stay outside the try, as now, and getReasonPhrase() stays inside it.

I considered pulling the progress bar removal out to a single call after the if, shared by both outcomes. The failure branch in handleResponse does not remove the bar, so erroredAttempt probably does so itself. That method is protected, which means another class in the package could call it and expect it to be complete on its own. Moving the cleanup out would quietly weaken it for such a caller. Leaving erroredAttempt alone and giving the success side an equally self-contained method is the safer arrangement.

Nothing changes for callers. PaymentService calls handleResponse with a response, a flag and the activity, and in one place returns its result; the signature and the returned status code are both kept. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the branch choice at 200, 299, 300 and 404, checking that the stores are cleared only for the first two and that the returned value always equals the code passed in. It should also cover a success response whose body cannot be read, where the stores must remain untouched and the code must still come back. With the flag off, no dialog should appear in either outcome. The Android and store singletons probably need stubbing for this, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.obtebex.android.AlertDialogs;
 import org.obtebex.android.payment.service.persistent.PaymentConfigurationStore;
 import org.obtebex.android.payment.service.persistent.PaymentDetailsStore;
@@ -24,37 +25,46 @@
 	 */
 	public static int handleResponse( HttpResponse response, boolean showDialogs, final Activity activity ) {
 
-		int statusCode = response.getStatusLine().getStatusCode();
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
 
 		try {
-			if( 200 < statusCode && statusCode >= 300 ) {
+			if( statusCode >= 300 ) {
 				//Attempt failed.  Handle appropriately and ask to retry.
-				erroredAttempt( statusCode, response.getStatusLine().getReasonPhrase(), showDialogs, activity );
+				erroredAttempt( statusCode, statusLine.getReasonPhrase(), showDialogs, activity );
 			} else {
-				String result = IOUtility.getInputStreamAsString( response.getEntity().getContent() );
-				log.info( "Received Response: " + result );
-
-				//Destroy the PaymentConfiguration and PaymentDetails because they've been cancelled.
-				log.info( "Destroying PaymentConfiguration and PaymentDetails." );
-				PaymentConfigurationStore.instance().removeAll();
-				PaymentDetailsStore.instance().removeAll();
-				
-				if( showDialogs ) {
-					AlertDialogs.askOk( activity, "Your subscription has been cancelled", new Runnable() {
-						@Override
-						public void run() {
-							activity.finish();
-						}
-					} );
-				}
-
-				ProgressUpdateUtil.removeProgressBar( activity );
+				successfulAttempt( response, showDialogs, activity );
 			}
 		} catch( Throwable t ) {
 			log.info( "Error while handling Cancel Subscription response", t );
 		}
 
 		return statusCode;
+	}
+
+	/**
+	 * Clears the stored payment data and informs the user once the server has accepted the cancellation.
+	 */
+	private static void successfulAttempt( HttpResponse response, boolean showDialogs, final Activity activity ) throws Exception {
+
+		String result = IOUtility.getInputStreamAsString( response.getEntity().getContent() );
+		log.info( "Received Response: " + result );
+
+		//Destroy the PaymentConfiguration and PaymentDetails because they've been cancelled.
+		log.info( "Destroying PaymentConfiguration and PaymentDetails." );
+		PaymentConfigurationStore.instance().removeAll();
+		PaymentDetailsStore.instance().removeAll();
+
+		if( showDialogs ) {
+			AlertDialogs.askOk( activity, "Your subscription has been cancelled", new Runnable() {
+				@Override
+				public void run() {
+					activity.finish();
+				}
+			} );
+		}
+
+		ProgressUpdateUtil.removeProgressBar( activity );
 	}
 
 	protected static boolean erroredAttempt( int statusCode, String reason, boolean showDialogs, final Activity activity ) {
